The message detail adapter forgets how its page loads end. It does not keep whether the last successful page said more messages exist, or whether a request is still pending. A screen that pages on scroll must track both itself or risk asking for pages that do not exist, or asking twice. The adapter should expose this state and offer a next-page load that only runs when it makes sense.

Today loadFirstMessages and loadNextMessages hand the request to ChatDataClient and return. The answer comes back through onMessageDetailLoaded, which posts a runnable to the main thread. That runnable stores the list and calls notifyDataSetChanged when errorCode is 0, then forwards errorCode, isFirstPage, hasNextPage and emptiness to the DetailLoadListener. The adapter keeps none of hasNextPage and no sign that a request is in flight. The fragment that drives paging probably calls loadNextMessages from scroll or pull events. So every caller has to copy hasNextPage out of the callback and keep its own busy flag. Otherwise a fast scroll can start a second getNextMessageList while the first is pending, or ask for a page after the server has said there is none.

The adapter is the natural owner of this state. It already starts every request and receives every result, and both flags can live on the main thread because the result is applied inside the posted runnable. I will record hasNextPage only on a successful result, next to where messages is replaced. An error then leaves the previous answer standing instead of stopping paging for good. The in-flight flag is set by both load methods and cleared at the top of the runnable for every result, so errors clear it as well.

I do not want to change loadNextMessages itself so that it silently does nothing. A caller that waits for the DetailLoadListener callback, for example to stop a refresh indicator, would then wait forever. So loadNextMessages and loadFirstMessages keep requesting exactly as now, apart from marking the adapter as loading. A separate public method requests the next page only when nothing is pending and more messages are known to exist. It returns whether it asked. Two small accessors expose the more-messages and loading state, and callers can use them to decide what to show. Everything the fragment does today compiles and behaves the same.

There are some edge cases. Before any load, the more-messages state starts as true, so the guarded method is allowed to try. setSession resets it to true, because a new session's paging state is unknown. unregisterListener clears the loading flag, since no result will arrive once the adapter is detached. A later loadFirstMessages always runs and marks loading again. A first-page result that arrives while a next-page request is pending clears the flag early. That only allows one extra request and is no worse than today.

As an example, a first page returns errorCode 0 with hasNextPage false. Today a following loadNextMessages still calls getNextMessageList. With the new lines, the guarded call returns false and makes no request, and hasMoreMessages reports false. If instead the next page is pending and the user scrolls again, the guarded call returns false until the runnable runs. A test should pin both cases. It should also check that an errorCode of -1 clears loading but leaves hasMoreMessages at its prior value.

@@ -40,6 +40,14 @@
      * the earlier value.
      */
     private CommentActions feedOperator;
+    /**
+     * Whether the last successful page reported more messages; true until a load says otherwise.
+     */
+    private boolean hasMoreMessages = true;
+    /**
+     * True from a load request until its result is applied on the main thread.
+     */
+    private boolean loading;
 
     public MessageDetailListAdapter(Context context) {
         this.context = context;
@@ -53,17 +61,41 @@
     public void setSession(FireSessionInfo sessionInfo, long sessionSeq) {
         this.sessionInfo = sessionInfo;
         this.sessionSeq = sessionSeq;
+        hasMoreMessages = true;
     }
 
     public void loadFirstMessages() {
+        loading = true;
         ChatDataClient.getInstance().getFirstMessageList(sessionInfo, this);
     }
 
     public void loadNextMessages() {
+        loading = true;
         ChatDataClient.getInstance().getNextMessageList(sessionInfo, this);
     }
 
+    /**
+     * Requests the next page only when no request is pending and the last successful page
+     * reported more messages. Returns whether a request was made.
+     */
+    public boolean loadNextMessagesIfAvailable() {
+        if (loading || !hasMoreMessages) {
+            return false;
+        }
+        loadNextMessages();
+        return true;
+    }
+
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void unregisterListener() {
+        loading = false;
         ChatDataClient.getInstance().removeMessageListener(this);
     }
 
@@ -106,9 +138,12 @@
         // The new list is stored and notifyDataSetChanged runs together on the main thread, only
         // when errorCode is 0.
         FireApplication.postToMainThread(() -> {
+            // Any result ends the pending request; only a successful one updates hasMoreMessages.
+            loading = false;
             if (errorCode == 0) {
                 // A successful page replaces the whole list rather than appending to it.
                 messages = messageList;
+                hasMoreMessages = hasNextPage;
                 notifyDataSetChanged();
                 // The session is marked read only after a successful load.
                 ChatDataClient.getInstance().setSessionRead(sessionInfo);
